The rating star can be tapped, yet it gives accessibility services no label, no control type and no sign of whether it is the current rating. Screen reader users need to tell the stars apart and hear which one is chosen. Drawing and taps stay unchanged.

The comment above the Image says its contentDescription is null, so that accessibility services treat the star as decorative. That does not fit the next lines, where the same Image carries noRippleClickable and passes index to onClick. The star is a control. Its click action probably still reaches the accessibility tree, because noRippleClickable most likely wraps the standard clickable modifier. A screen reader user then lands on several identical, unlabelled targets.

I add semantics to the modifier chain with three facts: index.toString() as the description, Role.RadioButton as the role, and a selected flag. Giving the Image a contentDescription alone would supply a name, but it would announce a picture and say nothing about the rating. The number is the only label this composable can produce without choosing a language. The semantics follow the caller's modifier, and Compose lets the outer value win on the same node, so a caller can still supply a translated phrase.

The selected flag has to be currentIndex.value == index. Lower stars are lit too, and reusing an inclusive comparison would report several radio buttons as chosen at once. With currentIndex.value = 3, the star with index 3 exposes no label, role or state of its own today; afterwards it exposes "3", the radio button role and selected = true. The star with index 2 exposes "2" and selected = false. I read the state into isSelected during composition, so a changed rating produces a new semantics block and does not depend on state reads inside the lambda being observed.

Whether callers number the stars from 1 still has to be checked, because with numbering from 0 the spoken label would be one too low. A test should compose a few stars over one shared state and assert each description and the role. It should also assert that exactly one star is selected, and that the selection moves when the state changes. It should click a star as well and check that onClick still receives that star's index.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,11 +37,19 @@
     currentIndex: MutableState<Int>,
     onClick: (index: Int) -> Unit,
 ) {
-    // contentDescription is null, so accessibility services treat the star as decorative.
-    // wrapContentSize lets the image measure at its 44dp default size.
+    // Lower stars are lit as well, but only the star that equals the rating is the selected one.
+    val isSelected = currentIndex.value == index
+    // The image's own contentDescription stays null, because the semantics block below describes
+    // the star as a control. wrapContentSize lets the image measure at its 44dp default size.
     Image(
         modifier = modifier
             .wrapContentSize()
+            .semantics {
+                // The number needs no translation. Semantics set by the caller's modifier win.
+                contentDescription = index.toString()
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .noRippleClickable {
                 // Passes this star's own index unchanged, so the caller decides what a tap
                 // selects.
